The order detail screen shows the order number, but there is no way to take it out of the app. Anyone who needs to quote it to the shop or to customer service has to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. Nothing should happen while no number is shown yet.

Right now the order number reaches the screen in one step. initBaseView puts data.order_sn into the orderSn TextView, and after that nothing else touches the view. In onCreate, click listeners go only on shopName, orderT1 and orderT2. orderSn is a plain label with no listener and probably no text selection enabled. The number is the one value a user is most likely to send elsewhere, for example to a shop or a support chat, and today it cannot leave the screen.

The fix is a long-press listener on orderSn. I set it up in onCreate next to initHeader, after ButterKnife.inject, because the field is null before injection. I could make the TextView selectable instead, but then the user has to drag selection handles, and on some devices that interacts badly with the enclosing scroll and list layout. A one-gesture copy with a confirming toast is simpler. A plain click listener is the wrong choice: a tap is easy to trigger by accident, and the existing short clicks on this screen navigate somewhere or send a request. Keeping the setup in its own small method, the same way initHeader and initLoader are separate, keeps onCreate readable.

The listener copies what the view actually displays, orderSn.getText(), and not the order_sn field read from the intent. The two should normally match. But the user sees the displayed value, and it is the server's value from the loaded detail. The copy uses ClipboardManager from the platform with ClipData.newPlainText and the label "order_sn". That needs imports for ClipData, ClipboardManager and Context, since none of them is imported yet. Confirmation goes through showToast, which the activity already calls with a String in getCheckData.

There is one edge case. Before getResult has filled the view, or after a failed fetch, the text is probably empty. In that case the listener returns false: it puts nothing on the clipboard, shows no toast, and leaves the long press unconsumed. Once the detail has loaded, it returns true so the press does not fall through to anything else. Nothing else changes. The existing click handling, the JSON for the goods, the buttons and the discount rows stay as they are. The callers that open this activity with an order_sn extra keep working unchanged, because the intent contract is untouched.

Two examples. Suppose the detail has loaded and orderSn shows "20160512093011". Today a long press does nothing. With the change, the clipboard holds "20160512093011" and the toast "订单号已复制" appears. Now suppose the view is still empty while loading. Both today and with the change, a long press does nothing, and the clipboard keeps whatever it held before. A test should check exactly these two cases: the clip text equals the displayed number after load, and there is no clipboard write while the view is empty.

@@ -8,6 +8,9 @@
  */
 package com.pelvolin.haodian.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,8 +106,29 @@
         // detail request and the check call.
         order_sn = getIntent().getExtras().getString("order_sn");
         initHeader();
+        initCopyOrderSn();
         // Runs after injection because showProgress needs multiview.
         initLoader();
+    }
+
+    /**
+     * Long-pressing the order number copies the displayed number to the clipboard, so it can be
+     * quoted to the shop or to customer service without typing it. Does nothing while it is empty.
+     */
+    private void initCopyOrderSn() {
+        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = orderSn.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", text));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
     }
 
     private void initHeader() {
